The image callback for JPEG capture is harder to follow than its small job warrants. Fields are copied into locals that shadow them, a failed acquire is recorded as a null image and only dismissed by a later null check, and one callback type is spelled out in full wherever it appears. Please simplify it so that the failed, empty and successful outcomes each read on their own, without the repetition. This is a pure cleanup: logging, the conditions for reporting a failure, the order of steps and the constructor's signature must stay as they are.

The callback has three outcomes: acquiring throws, acquiring yields no image, or there is a frame to copy and hand over. Today all three run through one body and one variable. When `acquireLatestImage` throws, the catch block sets `image = null`, possibly reports the failure, and then falls through to `if (image != null)`, which does nothing. So null means both that no image is queued and that the acquire failed and has already been dealt with. The comment above the check has to say that acquiring "can also return null" because the check serves both cases.

The second source of noise is the aliasing. `resultHolder` is just `this.imageHolder` under another name, while the locals `doneFlag`, `continuation` and `onFrame` hide fields of the same names. None of them is reassigned, and the fields are final, so the copies protect nothing. A reader still has to confirm that before trusting the guard. On top of that, `kotlin.jvm.functions.Function1` is written out in the field, the constructor parameter and the local, although its sibling `Function0` is imported.

I want the body of `onImageAvailable` to show the three outcomes in order and nothing else. The catch logs, asks a small private method to fail the capture, and returns. A null image returns. Otherwise the bytes go into `imageHolder` and `onFrame` runs. The guard that decides whether a failure may be reported moves into `failCapture`, together with the comment explaining it, and the plane copy moves into `copyAndClose`. Once the catch returns, the null check means only one thing, so I can drop "also" from its comment.

I considered just importing `Function1` and deleting the aliases while keeping the structure. That removes the repetition but leaves the null assignment and the fall-through, which are the part that really costs attention. I also considered putting the copy in a try/finally so that the image closes even if the copy throws. That is a behaviour change, however small, and does not belong in a cleanup; `copyAndClose` therefore closes at the same point as now, straight after `buffer.get(bytes)`.

The delicate part is the guard. At present a failure is reported only if `doneFlag.element` is false and `resultHolder.element` is null. Turned into an early return, that becomes: leave if `doneFlag.element` is true or `imageHolder.element` is not null. The two are exact complements. Inside, `doneFlag.element` must still become true before `continuation.invoke` is called, because resuming the caller could conceivably lead back to code that looks at the flag. The error log stays in the catch, ahead of the guard, so it is still written when the failure is not reported.

Take an acquire that throws with the flag false and nothing stored. Under the present lines the error is logged, the flag becomes true, the continuation receives one `ResultWrapper` around the failure, and the null check then skips the rest. Under the new lines the log, the flag and the single invocation come in the same order, and the method returns from the catch. If the flag is already true when it throws, both versions only log: no second result is delivered and `onFrame` does not run.

For the successful case, take a first plane whose buffer has 4 bytes remaining. Both versions allocate a 4-byte array, fill it, close the image, store the array in `imageHolder.element` and invoke `onFrame` once. The close has to precede the hand-off, as the existing comment says, and it does, because `copyAndClose` returns only after closing. With an empty queue, both versions leave the holder untouched and call nothing.

For callers nothing moves. `StillCaptureAction` constructs the listener with six arguments and registers it with a handler on the main looper; importing `Function1` changes only how the type is written, not which type it is. The public fields keep their names and types, and both new methods are private, so any other code that reads those fields should be unaffected, too.

A test should pin down the guard in its combinations: flag false with an empty holder reports exactly once and sets the flag, while a flag already set, or bytes already stored, reports nothing. It should also check that the flag is true by the time the continuation runs, that a null image triggers neither callback, and that in the successful case the image is closed and the bytes are stored before `onFrame` is invoked.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -21,10 +22,10 @@
     public final long start;
     public final BooleanRef doneFlag;
     public final ObjectRef imageHolder;
-    public final kotlin.jvm.functions.Function1 continuation;
+    public final Function1 continuation;
     public final Function0 onFrame;
 
-    public JpegImageListener(Camera2StillCapture camera, long start, BooleanRef doneFlag, ObjectRef imageHolder, kotlin.jvm.functions.Function1 continuation, Function0 onFrame) {
+    public JpegImageListener(Camera2StillCapture camera, long start, BooleanRef doneFlag, ObjectRef imageHolder, Function1 continuation, Function0 onFrame) {
         this.camera = camera;
         this.start = start;
         this.doneFlag = doneFlag;
@@ -39,36 +40,40 @@
         // the debug log.
         long elapsedMs = this.camera.clock.now().toEpochMilli() - this.start;
         ((Logger) Camera2StillCapture.LOGGER.get()).debug("JPEG image available from reader after %d ms", elapsedMs);
-        ObjectRef resultHolder = this.imageHolder;
         Image image;
         try {
             image = imageReader.acquireLatestImage();
         } catch (IllegalStateException e) {
-            BooleanRef doneFlag = this.doneFlag;
             LayoutHelper.logError(Camera2StillCapture.LOGGER.getOrNull(), "Failed to acquire JPEG image from ImageReader", e);
-            image = null;
-            // Failing only when nothing is done yet keeps a late error from overriding a save that
-            // was already launched. Setting doneFlag also stops JpegCaptureJob from saving
-            // afterwards.
-            if (!doneFlag.element && resultHolder.element == null) {
-                kotlin.jvm.functions.Function1 continuation = this.continuation;
-                doneFlag.element = true;
-                Object failure = ResultKt.createFailure(e);
-                continuation.invoke(new ResultWrapper(failure));
-            }
+            failCapture(e);
+            return;
         }
-        // acquireLatestImage can also return null when no image is queued; then nothing is stored
-        // or reported.
-        if (image != null) {
-            Function0 onFrame = this.onFrame;
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            // The bytes are already copied, so the Image is closed before the hand-off, which
-            // returns its buffer to the reader.
-            image.close();
-            resultHolder.element = bytes;
-            onFrame.invoke();
+        // acquireLatestImage returns null when no image is queued; then nothing is stored or
+        // reported.
+        if (image == null) {
+            return;
         }
+        this.imageHolder.element = copyAndClose(image);
+        this.onFrame.invoke();
+    }
+
+    // Failing only when nothing is done yet keeps a late error from overriding a save that was
+    // already launched. Setting doneFlag also stops JpegCaptureJob from saving afterwards.
+    private void failCapture(IllegalStateException e) {
+        if (this.doneFlag.element || this.imageHolder.element != null) {
+            return;
+        }
+        this.doneFlag.element = true;
+        this.continuation.invoke(new ResultWrapper(ResultKt.createFailure(e)));
+    }
+
+    private static byte[] copyAndClose(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // The bytes are already copied, so the Image is closed before the hand-off, which
+        // returns its buffer to the reader.
+        image.close();
+        return bytes;
     }
 }
